When no contract text is registered, gravaContrato fills it in from the file in the application directory, but what it saves is not always what the file holds. The first line loses its leading spaces, so a title centred with spaces ends up at the left margin while the lines below keep their position. A file with only blank lines is submitted as a contract with empty text, and once saved that record stops the real contract from ever being loaded. The stored text should keep the first line's indentation, and a blank file should register nothing.

gravaContrato runs its body only when longNullOuZero says that buscarTextoGenericoPorLocalUso found nothing for RELATORIO_CONTRATO. It then reads the file into a list of lines, appends each line plus Util.newLine() to a StringBuilder, and passes contrato.toString().trim() to setTexto. The two problems both come from that last call and from the fact that nobody looks at its result.

The trim is there to drop the separator that the loop leaves after the last line. But trim works on both ends of the whole string, so it also eats the spaces before the first word of the document. Every other line keeps its indentation, because its leading spaces sit in the middle of the string. In a plain text contract, indentation is the only layout there is, and the first line is usually the title, the one most likely to be centred.

Take a file with four lines: an empty one, "      CONTRATO", "   Clausula 1" and another empty one. Today the joined string starts with a separator and six spaces, and trim removes all of it. The stored text is "CONTRATO", a separator, then "   Clausula 1". The clause keeps its three spaces while the title loses its six, so the relation between the two lines is wrong. I want "      CONTRATO", a separator, "   Clausula 1", with nothing before or after.

The second problem is a file that exists but has nothing in it, say two lines of which one is empty and the other holds three spaces. The exists check passes, the loop builds a string of separators and spaces, and trim reduces it to an empty string. A TextoGenerico with that empty text still goes to incluir. If incluir accepts it, there is now a record for RELATORIO_CONTRATO, and the lookup at the top should find it on each later call. Someone who then puts the real contract in the file will probably see no effect.

If incluir instead refuses an empty text, which I cannot tell from here and would have to check, the outcome is no better. The UnicoMensagemUsuarioException is caught and rethrown as UnicoException. SGBDManager calls gravaContrato directly, so a harmless blank file could interrupt whatever it is doing at that moment. Skipping the insert covers both possibilities without my having to know which one applies.

For the indentation, the obvious small step is to replace trim with something that only cuts the end. That alone is not enough: blank lines at the top of the file, which trim removes today, would start to appear in the stored text. I want to keep dropping them, since they are not content and their disappearance is what the present code gives. So the start has to be treated by line and the end by character.

I put this in a private static helper, montarTextoContrato, that takes the lines and returns the finished text. While the builder is still empty it skips any line whose trim is empty; from the first line with content on, it appends everything, including blank lines between clauses. Then it walks back from the end while the character is at or below a space and returns the substring. That is the same boundary trim uses, so the end of the text comes out exactly as it does now, including trailing spaces on the last line. Keeping it apart from gravaContrato also means the text rules involve neither the file nor the DAO.

With the four line example, the helper skips the empty line, appends the title with its six spaces, then the clause and the last empty line, and the walk back removes the separators at the end. The result is the text I described above. With the blank file, both lines are skipped, the builder stays at length zero, the backward loop does not run and the result is an empty string. A file of zero bytes gives an empty list and the same result.

gravaContrato can then test contrato.isEmpty() and return before it builds the record. I prefer a quiet return over an exception, because a missing file is already handled that way: nothing is stored and nothing is reported. A blank file tells the program no more than a missing one does. It also leaves the lookup unsatisfied, so the next call tries again and picks up the contract once the file has been filled in.

One small side effect deserves a thought. Since trim treats every character up to the space as removable, a tab or form feed before the first word is dropped today and will now be kept. For a tab that is the point, as it is indentation too. A form feed in that position is unusual, and lines further down already keep theirs, so treating the first line alike is consistent and I add no special case for it.

The change only affects what is seeded from now on. A contract already saved without its indentation, or with an empty text, stays as it is, because the method does not touch existing records and I do not want it to overwrite something a user may have altered by hand. FinanceiroImpressaoDesktop reads the RELATORIO_CONTRATO content for printing, so for newly seeded installations the title will probably print where the file puts it. The signature stays without parameters or checked exceptions, so the call in SGBDManager compiles as before. The comments that describe the trimming and the quiet return need new wording to stay true.

A test should pin down the stored text for an indented first line preceded by blank lines, with a blank line between two clauses and trailing blanks at the end: the leading spaces and the inner blank line survive, the outer ones do not. A second case should use a file of blank lines and check that incluir is never reached, then fill the file, call again and expect the contract to be saved. A file whose first line has no indentation should give the same text as it does now.

@@ -2,8 +2,10 @@
  * Business rules for generic text records. Lookups by usage location go straight to
  * TextoGenericoCommonDAO, and getGrid defines the column layout for listing these records.
  * gravaContrato seeds the RELATORIO_CONTRATO text from a file in the application directory when
- * none is stored yet: it reads the file line by line, builds a TextoGenerico and saves it through
- * the inherited incluir. Shared instances come from PoolRegraNegocio through getInstance, and the
+ * none is stored yet: it reads the file line by line, joins the lines without losing the
+ * indentation of the first one, builds a TextoGenerico and saves it through the inherited incluir.
+ * A file with only blank lines is treated like a missing file and stores nothing.
+ * Shared instances come from PoolRegraNegocio through getInstance, and the
  * constructors also accept a DAO directly.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -79,24 +81,30 @@
         return this.getDao().buscarConteudoTextoGenericoPorLocalUso(localUso);
     }
 
+    /**
+     * Seeds the RELATORIO_CONTRATO text from the contract file when none is registered yet.
+     * Nothing is stored when the file is missing or has no content, so a later call can still
+     * load the contract once the file has been filled in. A text that is already registered is
+     * never changed here.
+     */
     public void gravaContrato() {
         // Preenche o contrato com o conteúdo do arquivo do diretório da aplicação, caso ainda não exista
         if (Util.longNullOuZero(this.buscarTextoGenericoPorLocalUso(LocalUsoTextoGenerico.RELATORIO_CONTRATO))) {
             File arqContratoTXT = new File(Util.getArquivo(Util.getDiretorioAplicacao(), FechamentoPdvParam.IiIIiiiiiiIiiI("")));
 
-            // When the file does not exist, the method returns quietly and stores nothing.
+            // When the file does not exist, the method returns quietly and stores nothing. A file
+            // without content gets the same treatment below, after it has been read.
             if (arqContratoTXT.exists()) {
                 try {
                     // The whole file is read into memory with an explicitly named charset, so the
                     // result does not depend on the platform default encoding.
                     List<String> lines = Files.readAllLines(arqContratoTXT.toPath(), Charset.forName(TomadorIPM.IiIIiiiiiiIiiI("")));
-                    StringBuilder contrato = new StringBuilder();
+                    String contrato = montarTextoContrato(lines);
 
-                    // Each line is followed by Util.newLine(), so the stored text uses that
-                    // separator whatever line endings the file had. For example, lines "a" and "b"
-                    // become "a", newline, "b", newline before trimming.
-                    for (String line : lines) {
-                        contrato.append(line).append(Util.newLine());
+                    // An empty text must not be registered: the record would count as an existing
+                    // contract and keep the real one from being loaded later.
+                    if (contrato.isEmpty()) {
+                        return;
                     }
 
                     TextoGenerico contratoInclude = new TextoGenerico();
@@ -106,9 +114,9 @@
                     contratoInclude.setCodigo(this.getDao().buscarUltimoCodigo());
                     contratoInclude.setAssunto(TomadorIPM.IiIIiiiiiiIiiI(""));
                     contratoInclude.setLocalUso(LocalUsoTextoGenerico.RELATORIO_CONTRATO);
-                    // trim drops the trailing separator added by the loop, along with any blank
-                    // space at the start or end of the file.
-                    contratoInclude.setTexto(contrato.toString().trim());
+                    // Already free of blank lines at both ends, with the indentation of the first
+                    // line preserved.
+                    contratoInclude.setTexto(contrato);
                     // incluir is called with a null session here, unlike the other rule classes,
                     // which pass the caller's session.
                     this.incluir(contratoInclude, null);
@@ -122,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of the contract file into the text to be stored. Blank lines before the
+     * first line with content and all blank space after the last one are dropped. The indentation
+     * of every line is kept, including the first, since titles are often centred with spaces.
+     * Returns an empty string when no line has content.
+     */
+    private static String montarTextoContrato(List<String> lines) {
+        StringBuilder contrato = new StringBuilder();
+
+        // Each line is followed by Util.newLine(), so the stored text uses that separator
+        // whatever line endings the file had.
+        for (String line : lines) {
+            // Blank lines are skipped only until the first line with content is reached.
+            if (contrato.length() == 0 && line.trim().isEmpty()) {
+                continue;
+            }
+            contrato.append(line).append(Util.newLine());
+        }
+
+        // Only the end is cut here, by the same rule as String.trim. Calling trim itself would
+        // also remove the indentation of the first line.
+        int fim = contrato.length();
+        while (fim > 0 && contrato.charAt(fim - 1) <= ' ') {
+            fim--;
+        }
+
+        return contrato.substring(0, fim);
+    }
 }
